The launcher tests run on an H2 file database, yet every test starts a launcher only once. Nothing checks that configuration stored in one run is still there when the same launcher starts again on the same database file. A restart against existing tables is also never exercised, so a launcher could break on a second start without any test noticing. I want both the endpoint and the component directory covered: store a value, shut down, start again on the same file, and find the value in the store, the export and the core context's environment.

The test class starts each launcher with `args()`, which points `ecp.db.url` at an H2 file under the JUnit `@TempDir` and sets `server.port=0`. `assertStarts` runs a launcher, checks that the web server answers with a 404, imports `ecp.projectName=pelsarix` through `ConfigurationService`, reads it back from `ConfigurationStore` and from `exportConfiguration()`, then closes the web context and checks that the core context is inactive. The reload test checks that a saved parameter reaches a freshly built core context.

The gap is that every context sees the database only once. The reason to use a file database is that the data outlives the process, and the comment on `dir` already stresses that each test gets its own file. No test makes use of that. If a launcher tried to create its tables again on a second start and failed, or if the store wrote into something that a new context does not read, all the present tests would still pass. A second start against existing data is also exactly what happens in real use, so it deserves a case.

What I want is one helper, used by a test for each launcher, in the same pattern as `endpointStarts` and `componentDirectoryStarts` with `assertStarts`. The helper takes the same `Function<String[], ConfigurableApplicationContext>`. It starts the launcher, imports the project name, closes the web context (which closes the core under it), and checks that the first core is inactive. Then it starts the launcher again with `args()` and asserts that the value is there.

The import and its two read-back checks already stand in `assertStarts`, and the restart helper needs the same steps on the first run. Rather than copy seven lines, I move them into a small helper, `importProjectName(core, projectName)`, and have `assertStarts` call it with "pelsarix". The checks stay exactly as they are: `findByKey("ecp.projectName")` mapped to the value must contain the name, and `exportConfiguration().getString("ecp.projectName")` must equal it. Only the literal becomes a parameter. I declare the helper `throws Exception` because `assertStarts` already does, and I do not want to assume anything about what `importConfiguration` declares.

On the second run I check three things. The store must return the value through `findByKey`. The export must return it. And the core context's environment must expose it under `ecp.projectName`. The third check rests on the reload test: a parameter saved to the store appears in `newCore.getEnvironment()`, so the store is probably a property source of every core context the launcher builds, not only of reloaded ones. If a launcher built its first core without that source, the check would catch it, and that is worth knowing. I think it is more likely that the launch and the reload share one path.

I considered reusing `assertStarts` for the second run, but that would import the value again and so prove nothing about persistence. I also considered starting the second run with a different launcher to see whether the endpoint and the directory share data. That rests on an assumption about a shared schema that I have no grounds for, so each launcher restarts only itself.

Closing matters between the runs. H2 in file mode keeps the file locked while connections are open. The first web context has to be closed before the second run starts, or the second run could fail for the wrong reason. For that reason the first close sits in a `finally`, and the `isActive()` check on the first core comes before the second launch, just as `assertStarts` checks it after `web.close()`. The second run also closes its web context in a `finally`, so a failed assertion does not leave a server and a database open for the next test.

As an example, take the endpoint under the new case. The first run gets a URL of the form `jdbc:h2:<tmp>/ecp-db` and some free port, say 51234. It imports `ecp.projectName=pelsarix`, and the store and export return "pelsarix". After the close, the core reports `isActive()` false. The second run gets the same URL and a new free port. Its store's `findByKey` maps to "pelsarix", its export returns "pelsarix", and `getEnvironment().getProperty("ecp.projectName")` returns "pelsarix". Today no test reaches the second run at all. The only thing known about `ecp.projectName` is that it can be read back within the same context.

For `assertStarts` nothing changes in behaviour. It still imports "pelsarix" and still checks both the store and the export inside the `try`, before `web.close()`. It then still asserts that the core is inactive.

`startWithoutDatabaseUrlFails` needs no change, since it never gets a database. The reload test also stays untouched. It already uses its own arguments with the cron option, and it has no interest in a restart.

The comments need care. The javadoc on the class says what the tests cover, so I add that a second start on the same file must find the stored configuration. The comment on `dir` says each test gets its own database. That is still true, but it now matters that the file lives for the whole test across contexts, so I say so. The comment in `args()` explains port 0. I add that every call yields the same database URL within a test, which is what the restart case relies on. Port 0 also keeps the second run clear of any socket the first run might still hold in a closing state.

One edge case: the second run might start while the first run's pool is still shutting down. Since `close()` on a Spring context is synchronous and the datasource is closed as part of it, the file is probably released by the time `close()` returns. Another edge case: if a launcher seeded `ecp.projectName` on startup with some default, the second-run check would tell us that the seed overwrites stored data. That is worth flagging, not hiding.

The new tests pin down three things. A launcher can start on a database file that it has already initialised. Configuration imported in one run is in the store, the export and the environment of the next run. And both launchers behave alike in this.

@@ -32,11 +32,13 @@
 
 /**
  * Both launchers on an H2 file database: the web context with its server, the core context with the configuration.
+ * A second start on the same database file must find the configuration that the first run stored.
  */
 class EcpComponentLauncherTest {
 
 	/**
-	 * JUnit makes a fresh directory for each test, so each test gets its own H2 file database.
+	 * JUnit makes a fresh directory for each test, so each test gets its own H2 file database. Within a test the
+	 * database file outlives the contexts, so a second run of a launcher opens the data of the first run.
 	 */
 	@TempDir
 	Path dir;
@@ -49,6 +51,16 @@
 	@Test
 	void componentDirectoryStarts() throws Exception {
 		assertStarts(ComponentDirectoryLauncher::run);
+	}
+
+	@Test
+	void endpointKeepsConfigurationAcrossRestart() throws Exception {
+		assertKeepsConfigurationAcrossRestart(EndpointLauncher::run);
+	}
+
+	@Test
+	void componentDirectoryKeepsConfigurationAcrossRestart() throws Exception {
+		assertKeepsConfigurationAcrossRestart(ComponentDirectoryLauncher::run);
 	}
 
 	@Test
@@ -104,22 +116,56 @@
 			// A 404 shows that the server is up and answers, even though nothing handles "/".
 			assertThat(response.statusCode()).isEqualTo(404);
 
-			Properties configuration = new Properties();
-			configuration.setProperty("ecp.projectName", "pelsarix");
-			core.getBean(ConfigurationService.class).importConfiguration(configuration);
-			assertThat(core.getBean(ConfigurationStore.class).findByKey("ecp.projectName"))
-					.map(ConfigurationParameter::getValue).contains("pelsarix");
-			assertThat(core.getBean(ConfigurationService.class).exportConfiguration().getString("ecp.projectName"))
-					.isEqualTo("pelsarix");
+			importProjectName(core, "pelsarix");
 		} finally {
 			web.close();
 		}
 		assertThat(core.isActive()).isFalse();
 	}
 
+	private void assertKeepsConfigurationAcrossRestart(Function<String[], ConfigurableApplicationContext> launcher)
+			throws Exception {
+		ConfigurableApplicationContext first = launcher.apply(args());
+		ConfigurableApplicationContext firstWeb = (ConfigurableApplicationContext) first.getParent();
+		try {
+			importProjectName(first, "pelsarix");
+		} finally {
+			// The first run must be closed before the second opens the same database file.
+			firstWeb.close();
+		}
+		assertThat(first.isActive()).isFalse();
+
+		// The second run gets the same arguments, so the same database file and a new free port.
+		ConfigurableApplicationContext second = launcher.apply(args());
+		ConfigurableApplicationContext secondWeb = (ConfigurableApplicationContext) second.getParent();
+		try {
+			assertThat(second.getBean(ConfigurationStore.class).findByKey("ecp.projectName"))
+					.map(ConfigurationParameter::getValue).contains("pelsarix");
+			assertThat(second.getBean(ConfigurationService.class).exportConfiguration().getString("ecp.projectName"))
+					.isEqualTo("pelsarix");
+			assertThat(second.getEnvironment().getProperty("ecp.projectName")).isEqualTo("pelsarix");
+		} finally {
+			secondWeb.close();
+		}
+	}
+
+	/**
+	 * Imports the project name through the service and checks that both the store and the export return it.
+	 */
+	private void importProjectName(ConfigurableApplicationContext core, String projectName) throws Exception {
+		Properties configuration = new Properties();
+		configuration.setProperty("ecp.projectName", projectName);
+		core.getBean(ConfigurationService.class).importConfiguration(configuration);
+		assertThat(core.getBean(ConfigurationStore.class).findByKey("ecp.projectName"))
+				.map(ConfigurationParameter::getValue).contains(projectName);
+		assertThat(core.getBean(ConfigurationService.class).exportConfiguration().getString("ecp.projectName"))
+				.isEqualTo(projectName);
+	}
+
 	private String[] args(String... more) {
 		// Port 0 lets the server pick a free port, which is read back through
-		// getWebServer().getPort().
+		// getWebServer().getPort(). The database URL is the same for every call within a test,
+		// so a second run reopens the data of the first.
 		return Stream.concat(Stream.of("--ecp.db.url=jdbc:h2:" + dir.resolve("ecp-db").toAbsolutePath(), "--server.port=0"),
 				Stream.of(more)).toArray(String[]::new);
 	}
